The presenter keeps the last family list, family sizes and size details, but the result of a retailer lookup exists only as callback arguments. A screen or adapter that needs the retailers later has to copy them and their UPC status itself. Let the presenter also keep the retailers and the status from the last lookup that returned a known status, readable by the time the lookup's callbacks run. It should be possible to tell "no answer yet" from "answered with no retailers". A failed lookup keeps the last good answer, and existing callers see the same callbacks as today.

The header comment says that getRetailers stores nothing and reports through its callbacks. The code agrees: for FILTER_CORRECT_UPC and FILTER_INCORRECT_UPC it passes it.retailers to onSuccess and it.status to onFinally, and then the response is gone. The other three requests each have a public property in the constructor: familyProducts, filterFamilySizeResponse and filterSizeDetail. Retailers are therefore the one result that a consumer holding the presenter cannot read back. That matters because ProductFamilyAdapter, ProductFamilyDetailAdapter and ProductFamilySizeAdapter all take the presenter as a constructor argument, so reading state from it is probably an established habit here.

I want two more constructor properties next to the existing three: filterRetailers, which starts as an empty list, and filterUpcStatus, which is nullable and starts as null. Placing them last, with defaults, keeps every ProductFamilyPresenter() call compiling, as well as any call that passes the earlier arguments by position. I avoid the bare name retailers for the list, because its getter would be called getRetailers on the JVM, just like the request method. The parameter lists differ, so that would compile, but it would be confusing to read.

I considered storing the whole response in one property, as the sizes and details requests do. That would need either a default-constructed ProductRetailerResponse, whose constructor I would have to check first, or a nullable response that every reader must unwrap to reach the list. Two properties need only the two values that the branches already hand to the callbacks. The status has to be kept along with the list, because both known statuses deliver retailers in the same way and only the status tells them apart.

The order of the store is a deliberate choice. For the existing properties the store happens after onComplete, so reading the property inside onComplete gives the previous value. Copying that order would make the new properties awkward exactly where they are most likely to be read, for instance when onSuccess refreshes an adapter that looks at the presenter. I therefore assign both properties before onSuccess runs. The other three requests keep their order, since changing it is a separate decision, and the header comment has to state the difference so that nobody assumes one rule for all four.

The two known-status branches have identical bodies today. Adding the same two assignments to each would double the places where the order could drift apart, so I join them into one branch with two conditions. The callbacks still receive the same arguments in the same order, with onSuccess first and onFinally right after it.

Take a lookup that answers FILTER_CORRECT_UPC with two retailers. At present onSuccess gets the two retailers, onFinally gets FILTER_CORRECT_UPC, and the presenter holds neither afterwards. With the new code the callbacks get the same values, and filterRetailers has two entries and filterUpcStatus is FILTER_CORRECT_UPC from before onSuccess onwards. If the answer is FILTER_INCORRECT_UPC with an empty list, filterRetailers looks just as it did at the start, but filterUpcStatus is FILTER_INCORRECT_UPC instead of null. That is how a reader tells an empty answer from no answer.

Any status that falls into the else branch counts as a failure, so it must not touch the stored values, and neither must a failed request. Keeping the last good answer means that after a failure the list may belong to an earlier upcList. I say so in the KDoc of getRetailers, so that a screen which switches filters knows to rely on its own onError handling. One practical limit remains: ProductDetailActivity calls getRetailers on a freshly created ProductFamilyPresenter(), so it gains nothing until it holds on to that instance. Its behaviour does not change in the meantime.

A test should use a fake service and synchronous schedulers. It should check the initial empty list and null status, then read both properties from inside onSuccess for each known status, which pins down the order of store and callback. A further case should follow a good answer with a failed request and expect both properties to be unchanged. The callback arguments and their order deserve an assertion too, since the joined branch now serves both statuses.

@@ -4,7 +4,9 @@
  * disposables. On success, each of the first three methods stores its response in a public
  * property: familyProducts, filterFamilySizeResponse or filterSizeDetail. That store happens after
  * onComplete runs, so reading the property inside onComplete gives the previous value.
- * getRetailers stores nothing and reports through its callbacks, depending on the response status.
+ * getRetailers reports through its callbacks, depending on the response status. For the two known
+ * statuses it also stores the answer in filterRetailers and filterUpcStatus. Unlike the other
+ * methods it stores first, so its callbacks already see the new values there.
  */
 package com.obmetia.a3m_filtrete_android.products
 
@@ -16,14 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * familyProducts starts as an empty list. The other two properties start as default-constructed
- * responses until a request succeeds.
+ * familyProducts and filterRetailers start as empty lists. filterFamilySizeResponse and
+ * filterSizeDetail start as default-constructed responses until a request succeeds.
+ * filterUpcStatus is null until getRetailers has received a known status, which tells "no answer
+ * yet" apart from an answer without retailers.
  */
 class ProductFamilyPresenter(
     private val productFamilyService: ProductFamilyService = ProductFamilyService(),
     var familyProducts: List<ProductFamilyResponse> = ArrayList(),
     var filterFamilySizeResponse: FilterFamilySizeResponse = FilterFamilySizeResponse(),
-    var filterSizeDetail: GetFilterFamilySizeDetailsResponse = GetFilterFamilySizeDetailsResponse()
+    var filterSizeDetail: GetFilterFamilySizeDetailsResponse = GetFilterFamilySizeDetailsResponse(),
+    var filterRetailers: List<Retailer> = ArrayList(),
+    var filterUpcStatus: ProductRetailerResponse.FilterUpcStatus? = null
 ) : BasePresenter() {
 
     fun getFilterFamilyList(
@@ -112,6 +118,10 @@
     /**
      * Here onFinally is a status callback, not a doFinally hook. It runs only for the two known
      * statuses, right after onSuccess.
+     *
+     * For those two statuses the retailers and the status are kept in filterRetailers and
+     * filterUpcStatus before onSuccess runs. Any failure leaves both as they were, so after
+     * onError they may still belong to an earlier upcList.
      */
     fun getRetailers(upcList: List<String>, onSuccess: (retailers: List<Retailer>) -> Unit, onError:() -> Unit, onFinally: (filterUpcStatus: ProductRetailerResponse.FilterUpcStatus) -> Unit){
         disposables.add(productFamilyService
@@ -121,13 +131,14 @@
             .subscribe(
                 {
                     when (it.status) {
-                        // Both known statuses forward retailers and status the same way. Callers
-                        // tell them apart only by the status they get in onFinally.
-                        ProductRetailerResponse.FilterUpcStatus.FILTER_CORRECT_UPC -> {
-                            onSuccess.invoke(it.retailers)
-                            onFinally.invoke(it.status)
-                        }
+                        // Both known statuses store and forward retailers and status the same
+                        // way. Callers tell them apart only by the status, which they get in
+                        // onFinally or read from filterUpcStatus.
+                        ProductRetailerResponse.FilterUpcStatus.FILTER_CORRECT_UPC,
                         ProductRetailerResponse.FilterUpcStatus.FILTER_INCORRECT_UPC -> {
+                            // Stored before the callbacks, so they can read the new values.
+                            filterRetailers = it.retailers
+                            filterUpcStatus = it.status
                             onSuccess.invoke(it.retailers)
                             onFinally.invoke(it.status)
                         }
